Five of the diagnostic readings (airHumidity, coldTemp, fireTime, steamPressure and b1s1Temp) can be negative. They arrive as text with "=" standing for the minus sign. Today every consumer has to know this and call replace("=", "-") itself before it can treat the value as a number. Forgetting the step quietly gives wrong or unparseable values. The record should offer these five readings as numbers with the sign already decoded. A missing or non-numeric reading should come back as "no value", not as zero. Existing getters and the stored text must stay exactly as they are.

The record is a plain bean. Each reading from airFlow through b1s1Temp is a String field with a getter and setter that pass the text through untouched. The field comment says so: units and number format are left to whoever fills and reads the record, and null or non-numeric text is stored unchanged. That is a reasonable choice for a mapping target, but it pushes all interpretation onto the readers.

One piece of that interpretation is more than formatting. The result screen calls replace("=", "-") on exactly five readings before formatting them: getAirHumidity, getColdTemp, getFireTime, getSteamPressure and getB1s1Temp. It leaves the other seven alone. So the producer of these records probably writes a minus sign as "=" for the readings that can go below zero. Temperatures and ignition advance fit that pattern. This is a convention tied to what a Check is, and it is not visible anywhere in the class today. The only way to learn it is to read the screen code.

The risk is concrete. A second consumer, such as a chart, a threshold check or a history list, that parses getColdTemp() directly would get a NumberFormatException on "=8" or would need its own copy of the replace. Keeping the decoding next to the fields it applies to removes the need for each reader to rediscover it.

I want one numeric accessor for each of the five signed readings. All of them should go through a single private static helper. The helper trims the text and maps "=" to "-". It returns null when the reading is null, empty after trimming, or not parseable. Otherwise it returns the parsed Double.

Returning a boxed Double rather than a double is deliberate. The int fields in this class already show the cost of primitives: an unset checkId reads as 0, and the comments have to warn about it. For readings, 0 is a perfectly meaningful value, since a coolant temperature of 0 °C is real. Collapsing "missing" into 0 would be worse than the current text.

Naming takes some care. The obvious bean-style choice would be getColdTempValue(). However, the class is handed to a request callback typed on Check, so it is probably filled, and possibly written back, by a reflection-based JSON mapper. Several such mappers treat every public getX() as a property when serialising. A new getter could then add keys to any JSON produced from a Check, and I do not want to touch anything a server may rest on.

So I name the new methods airHumidityAsDouble(), coldTempAsDouble(), fireTimeAsDouble(), steamPressureAsDouble() and b1s1TempAsDouble(). None starts with "get" or "is", so bean introspection should ignore them. The existing getters and setters stay byte for byte, and every line on the result screen still compiles and returns the same strings it does now.

I am not adding numeric accessors for the seven readings the screen never sign-decodes. Applying the "=" mapping to them would assert a convention the code gives no evidence for. Adding parse-only accessors for them would be a separate feature. The helper is private and generic enough that extending later is trivial.

I also leave the text getters returning the raw text, with "=" intact, rather than decoding them. The screen already decodes on its side. If the getters returned "-8", its replace would become a no-op, which is harmless, but any other consumer that compares or stores the raw text would see different data. The task asks for the existing getters to stay as they are.

Each new accessor sits directly after its field's setter, so a reader looking at setColdTemp finds the numeric view next to it. The helper goes at the end of the class, after setFaultNumber. I extend the field-block comment to name the five signed readings, state the "=" convention, and point at the AsDouble methods. The existing sentence about null and non-numeric text being stored unchanged remains true, because nothing about storage changes.

Worked examples for coldTemp. If the record holds "=8", getColdTemp() returns "=8", as it does today. coldTempAsDouble() trims it, turns it into "-8" and returns -8.0. If the record holds " 92.5 " with stray blanks, getColdTemp() still returns " 92.5 ", and coldTempAsDouble() returns 92.5 because of the trim. If the field was never set, getColdTemp() returns null, as before, and coldTempAsDouble() returns null instead of throwing.

Some edge cases are worth stating. A malformed "==5" becomes "--5", which Double.valueOf rejects, so the result is null rather than a guess. An empty string or one of only blanks also gives null, through the explicit length check after trimming. One corner I accept is that Double.valueOf also takes forms like "NaN", "Infinity" or a trailing "d". A producer sending those would get them through as numbers. That seems preferable to writing a stricter hand-rolled parser here. replace("=", "-") is applied to every "=", matching what the screen does, so the numeric view agrees with what users see on screen for all well-formed inputs.

A unit test should pin down the decoding and the null cases. "=8" should give -8.0, "8" should give 8.0, and " =0.5 " should give -0.5. Null, "", "   ", "abc" and "==5" should all give null. Each of the five accessors should read its own field and not a neighbour's. A test that sets coldTemp and fireTime to different values and checks both accessors catches a copy-paste slip. The test should also check that getColdTemp() still returns "=8" unchanged after coldTempAsDouble() is called, confirming the accessors have no side effect on the stored text.

@@ -16,6 +16,9 @@
 	/**
 	 * Every reading from here through b1s1Temp is a String, so units and number format are left to
 	 * whoever fills and reads the record; null and non-numeric text are stored unchanged.
+	 * airHumidity, coldTemp, fireTime, steamPressure and b1s1Temp can be negative and carry "=" in
+	 * place of the minus sign; their getters return that text as stored, while the matching
+	 * ...AsDouble() methods return the decoded number, or null when there is none.
 	 */
 	private String airFlow;// 进气流量g/s
 	private String airPressure;// 歧管压力
@@ -80,6 +83,14 @@
 		this.airHumidity = airHumidity;
 	}
 
+	/**
+	 * The airHumidity reading as a number, with "=" read as a minus sign; null when the reading is
+	 * missing or not a number.
+	 */
+	public Double airHumidityAsDouble() {
+		return parseSignedReading(airHumidity);
+	}
+
 	public String getColdTemp() {
 		return coldTemp;
 	}
@@ -88,6 +99,14 @@
 		this.coldTemp = coldTemp;
 	}
 
+	/**
+	 * The coldTemp reading as a number, with "=" read as a minus sign; null when the reading is
+	 * missing or not a number.
+	 */
+	public Double coldTempAsDouble() {
+		return parseSignedReading(coldTemp);
+	}
+
 	public String getOilPressure() {
 		return oilPressure;
 	}
@@ -120,6 +139,14 @@
 		this.fireTime = fireTime;
 	}
 
+	/**
+	 * The fireTime reading as a number, with "=" read as a minus sign; null when the reading is
+	 * missing or not a number.
+	 */
+	public Double fireTimeAsDouble() {
+		return parseSignedReading(fireTime);
+	}
+
 	public String getSteamPressure() {
 		return steamPressure;
 	}
@@ -128,6 +155,14 @@
 		this.steamPressure = steamPressure;
 	}
 
+	/**
+	 * The steamPressure reading as a number, with "=" read as a minus sign; null when the reading
+	 * is missing or not a number.
+	 */
+	public Double steamPressureAsDouble() {
+		return parseSignedReading(steamPressure);
+	}
+
 	public String getWashControl() {
 		return washControl;
 	}
@@ -152,6 +187,14 @@
 		this.b1s1Temp = b1s1Temp;
 	}
 
+	/**
+	 * The b1s1Temp reading as a number, with "=" read as a minus sign; null when the reading is
+	 * missing or not a number.
+	 */
+	public Double b1s1TempAsDouble() {
+		return parseSignedReading(b1s1Temp);
+	}
+
 	public String getRecordTime() {
 		return recordTime;
 	}
@@ -176,4 +219,24 @@
 		this.faultNumber = faultNumber;
 	}
 
+	/**
+	 * Turns a signed reading into a number. The producer writes a minus sign as "=", so every "="
+	 * is read as "-" before parsing. Surrounding blanks are ignored. Returns null when the reading
+	 * is null, empty or not a number, so a missing value is never mistaken for 0.
+	 */
+	private static Double parseSignedReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim().replace("=", "-");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
